The app icons test only covers moving from the default icon to another one. Nothing checks that a user who later picks the default icon again gets it back as the launcher entry. A fault there could leave two launcher entries, or none. Please cover the return to the default icon as strictly as the first change, keeping every existing check.

The present test opens AppIconsActivity once, picks the Sunglasses icon, saves, confirms, and then looks at the package manager. It always expects `AppIconUiModel.Mint.Default` to be the alias that ends up disabled, because that name is written straight into the assertion. So the only transition covered is away from the default. An implementation that always disabled the default alias and enabled the chosen one would satisfy every line, yet it would go wrong as soon as the icon being replaced was a different one.

The return trip is the most useful second case because it reverses both roles. After the first pass, Sunglasses reads `COMPONENT_ENABLED_STATE_ENABLED` and Default reads `COMPONENT_ENABLED_STATE_DISABLED`, and the present test stops there. With the new lines a second pass starts from that state and has to finish with Default enabled, Sunglasses disabled, and a launcher query that returns only the Default alias. If saving failed to disable Sunglasses, the disabled check would catch it. If it failed to re-enable Default, the wait would run out, and it cannot pass on a leftover value because the first pass has just asserted that Default is disabled.

I want both directions held to the same checks, so I turn the launch, the choice and the assertions into one helper, `switchIcon`, which takes the alias being replaced and the alias being chosen. Copying the scenario block would also work, but the two copies could drift apart and the return trip might end up weaker. A separate test method would need the login and navigation again, plus a first switch just to reach the starting state, so two calls in the existing test are simpler. The existing method name still describes both steps.

Each call launches its own scenario from the same recorded intent, and `use` closes the first before the second begins. I prefer reopening the activity to continuing in the open one, because I would otherwise have to rely on what the screen does after confirmation. Reopening also gives the check that `SaveButton` is absent a second meaning: the screen should open with the newly saved icon as the current one. The activity probably works that out from the enabled alias or a saved choice, and either should hold here, though that still has to be confirmed by running it. The helper reads the application from `compose.activity` before launching, so it needs no extra parameter or import.

What the test should pin down is the full result after each switch: the new alias enabled, the replaced one disabled, and exactly one launcher activity left. The timeouts and tags stay as they are. The header comment says the default alias must be disabled, which is no longer true of the second switch, so it should speak of the alias being replaced and mention the return to the default icon.

@@ -1,8 +1,9 @@
 /*
  * Logs in a returning user on a premium plan, taps the More tab's change-icon entry, and runs the
  * AppIconsActivity that tap starts. After an icon is chosen, saved and confirmed, the package
- * manager must report the chosen launcher alias enabled and the default alias disabled. The chosen
- * alias must also be the package's only launcher activity.
+ * manager must report the chosen launcher alias enabled and the alias it replaces disabled. The
+ * chosen alias must also be the package's only launcher activity. The same must hold when the
+ * default icon is chosen again afterwards.
  */
 package com.elteren.burner.jobs
 
@@ -45,26 +46,35 @@
         // them in order, and the sequence ends at null, so first throws if no AppIconsActivity
         // intent was started.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AppIconsActivity::class.java.name }
+        // The alias value is both the icon's test tag and the component class name given to
+        // ComponentName.
+        val default = AppIconUiModel.Mint.Default.alias.value
+        val chosen = AppIconUiModel.Mint.Sunglasses.alias.value
+        switchIcon(started, from = default, to = chosen)
+        // The way back: the default alias, disabled by the first switch, must be a launcher again.
+        switchIcon(started, from = chosen, to = default)
+    }
+
+    /** Opens the icons screen, replaces the icon [from] with [to], and checks the launcher aliases. */
+    private fun switchIcon(started: Intent, from: String, to: String) {
+        val app = compose.activity.application
         // Runs the activity from that intent; use closes the scenario when the block ends.
         ActivityScenario.launch<AppIconsActivity>(started).use {
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("AppIconsScreen").fetchSemanticsNodes().isNotEmpty() }
             // The current icon is selected: nothing to save yet.
             compose.onNodeWithTag("SaveButton").assertDoesNotExist()
-            // The alias value is both the icon's test tag and the component class name given to
-            // ComponentName.
-            val chosen = AppIconUiModel.Mint.Sunglasses.alias.value
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag(chosen).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag(chosen).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag(to).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag(to).performClick()
             compose.onNodeWithTag("SaveButton").performClick()
             compose.onNodeWithTag("ContinueButton").performClick()
             val pm = app.packageManager
-            compose.waitUntil(10_000) { pm.getComponentEnabledSetting(ComponentName(app, chosen)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            compose.waitUntil(10_000) { pm.getComponentEnabledSetting(ComponentName(app, to)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(ComponentName(app, AppIconUiModel.Mint.Default.alias.value)))
+                pm.getComponentEnabledSetting(ComponentName(app, from)))
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // queryIntentActivities omits disabled components, so a one-item list shows no other
             // alias is still a launcher.
-            assertEquals(listOf(chosen), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+            assertEquals(listOf(to), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
         }
     }
 
